The mnemonic language screen always starts with Chinese selected, whatever the caller wants. It also forgets the user's choice when the activity is recreated, for example on rotation. If someone taps English and then rotates the device, confirming quietly sends "zh" to CreateWallet. Callers should be able to preselect the language using the same language code this screen already forwards to CreateWallet. The user's choice should survive recreation, and the two buttons should always show the language that confirming will actually use. Callers that pass no language should see no difference.

Today the selection lives only in the `chineseSelected` field, which starts as true. The only writer is `onClickBody`, which sets it when one of the two language buttons is tapped and then calls `updateLanguageButtons` to restyle both buttons. `goToCreateWallet` reads the field to choose between "zh" and "en" for the `extra_langue` extra. Nothing else touches the field, and nothing touches the buttons' styling until the first language tap.

That leaves two gaps. First, a caller has no way to open the screen with English already chosen. `RouteUtil` simply builds an intent for this activity, and the screen ignores anything the caller might say about language. Second, when Android recreates the activity, the field goes back to its initializer and the buttons go back to whatever the layout draws. So a user who picked English and then rotated the device sees the layout's default styling. Confirming then sends "zh", even though the user never chose it. That is a real mismatch between what the user decided and what is sent on.

For the preselection I reuse the key this class already writes, "extra_langue". A caller then speaks the same vocabulary the screen hands to CreateWallet, and no new name has to be learned. I read it in `initViewsAndListener`, right after `fromRegister`, because the buttons have just been found there. Only a value equal to "en", ignoring case, selects English. Anything else, including a missing extra, keeps Chinese. This matches today's default and the "en otherwise" shape of `goToCreateWallet` in reverse. I use `equalsIgnoreCase` on the literal, so a null extra is handled without a separate check.

Right after setting the field I call `updateLanguageButtons`. Then the buttons are styled from the field from the very first frame instead of relying on the layout happening to agree. For callers that pass nothing, the field is true, exactly as today. The only possible visible effect is that the Chinese button gets the selected drawable and white text explicitly. The layout probably already shows that, but it is worth a glance at the layout to be sure the default look does not shift.

For recreation I considered reading a saved bundle in the setup hooks. However, `initContentView` and `initViewsAndListener` take no arguments; they are called from `BaseAppActivity`, probably from its `onCreate`, and the bundle is not handed to them. The platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`, needs nothing from the base class. It also runs in the right order: restore is called after `onStart`, which is after the view setup. So a restored choice overrides the intent extra. That is what I want, because the user's explicit tap should beat the caller's suggestion. I store a single boolean under a private key constant and restore it only if the bundle contains that key. After restoring I call `updateLanguageButtons` again so the styling follows. This probably assumes `BaseAppActivity` does not make those two methods final, which still has to be checked. Both overrides call super first, so anything the base class saves is kept.

I deliberately do not persist the pay password or anything else. The password is re-read from the intent each time the confirm button is pressed, and the intent survives recreation anyway. `fromRegister` is likewise re-read from the intent in `initViewsAndListener`. Only the language choice is state this screen creates itself, so only it needs saving. I also leave `goToCreateWallet` alone. Its comment, "taken from the current selection", stays true; the selection now simply has more ways to be set.

Some places need matching prose. The javadoc on `chineseSelected` currently says confirming without a tap sends "zh". That would become false when a caller passes "en", so I rewrite it to describe where the initial value now comes from. The class header describes the screen's behaviour, so it gains a sentence about preselection and about the choice surviving recreation. The new code also needs `android.os.Bundle`, which is not imported yet, so I add it in alphabetical position between the content and text imports.

Take an intent carrying `extra_langue` = "en". With the present lines, `chineseSelected` stays true, the buttons show the layout default, and tapping confirm puts "zh" into the CreateWallet intent. With the new lines, the field becomes false, English is drawn selected, and confirm sends "en". An intent with "EN" behaves the same way, while "zh", "fr" or no extra at all all give Chinese and "zh".

Now a second case: no extra, the user taps English, then rotates. With the present lines, the new instance starts with the field true, and confirming sends "zh" against the user's choice. With the new lines, `onSaveInstanceState` stores false. The new instance first sets true from the missing extra, then `onRestoreInstanceState` brings back false and restyles the buttons, and confirming sends "en".

A test should pin down four things. With no extra, the default code sent is "zh". With "en" in any case, the code is "en", and other values fall back to "zh". After recreating the activity with a saved state, the last tapped language wins over the intent extra. In every one of these states, exactly one button carries the selected drawable, and it corresponds to the code that `goToCreateWallet` sends.

@@ -5,10 +5,13 @@
  * can call goToCreateWallet. Clicks go through the same AspectJ repeated-click filter used
  * elsewhere before onClickBody handles them by id. When the screen was opened from registration,
  * the back key and back button lead to MainActivity, not to the previous screen.
+ * A caller may preselect the language by passing "extra_langue" ("en" for English, anything else
+ * for Chinese), and the user's choice is kept when the activity is recreated.
  */
 package com.talleza.tong.mvp.views.wallet.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,7 +35,13 @@
     }
 
     /**
-     * Starts as true, so confirming without tapping a language sends "zh".
+     * Key under which the current language choice is kept across recreation.
+     */
+    private static final String STATE_CHINESE_SELECTED = "state_chinese_selected";
+
+    /**
+     * Starts as true, then follows the caller's "extra_langue" during view setup and any saved
+     * state on recreation; confirming without tapping a language sends the resulting code.
      */
     private boolean chineseSelected = true;
 
@@ -73,6 +82,13 @@
 
         // Defaults to false when the caller did not set the extra.
         fromRegister = getIntent().getBooleanExtra("fromRegister",false);
+
+        // The caller may preselect the language with the same code this screen forwards to
+        // CreateWallet; only "en" (any case) chooses English, a missing or other value keeps Chinese.
+        String langue = getIntent().getStringExtra("extra_langue");
+        chineseSelected = !"en".equalsIgnoreCase(langue);
+        // Style both buttons from the flag right away so the screen shows what confirm will send.
+        updateLanguageButtons();
     }
 
     @Override
@@ -231,6 +247,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choice so a recreated screen does not fall back to the initial language.
+        outState.putBoolean(STATE_CHINESE_SELECTED, chineseSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after view setup, so a restored choice wins over the caller's "extra_langue".
+        if (savedInstanceState.containsKey(STATE_CHINESE_SELECTED)) {
+            chineseSelected = savedInstanceState.getBoolean(STATE_CHINESE_SELECTED, true);
+            updateLanguageButtons();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For the back key, super is not called and finishToMain handles the navigation; all other
         // keys go to the default handling.
